A request callback cannot receive a JSON array reply as a typed array. When a caller declares its callback for something like Book[] and the server answers with a list in the body, the helper either reports a failure saying an array came back, or hands over the raw reply string, which then breaks the caller's cast on the main thread. Array element types should be supported. The list body should be mapped element by element and delivered as a ready array. Other callback types should behave exactly as they do today.

Today the result type comes from getSuperInterfaceGenericType, which reads the first type argument of the callback's interface or superclass. It accepts the argument only when it is a plain Class and not Object.class. processResult then dispatches on that class. String gets the body string, JSONObject gets data.body, and JSONArray gets data.bodyArray. Everything else is mapped from data.body with JSON.parseObject. If only bodyArray is set, that last branch fails with "返回了数组，请修改调用参数", and if neither is set it fails with "返回空，检查调用参数".

This leaves two ways for an array-typed callback to go wrong. If reflection reports Foo[] as a Class, that class is Foo[].class and it reaches the generic branch. A reply whose body is a list probably fills only bodyArray, so the caller gets onFailed carrying data.code, which is 0, and the "返回了数组" text, even though the server succeeded. If the type argument comes back as a GenericArrayType instead, the instanceof Class check returns null. processResult then takes the no-type path and posts the whole reply string. The unchecked (T) cast in onSuccess only fails later, inside the caller's onSuccess, as a ClassCastException on the main thread.

The one fix the file itself hints at is telling callers to declare JSONArray and convert by hand. Each caller then repeats the same fastjson loop, and the declared type stops describing what arrives. Mapping in processResult, next to the existing fastjson mapping for objects, keeps the conversion in one place. I don't want to guess element types from List<Foo>. That type argument is a ParameterizedType, and supporting it would need a different type token through onSuccess. Arrays carry their component type at runtime, so clazz.getComponentType() is enough.

In getSuperInterfaceGenericType I normalise the argument first. A GenericArrayType whose component is a Class becomes the real array class via Array.newInstance(component, 0).getClass(). A component that is not a Class, such as List<Foo>[] or T[], still returns null as today. The Object.class check and the final cast then work on the normalised value, so Object still yields null.

In processResult the array branch goes after the String, JSONObject and JSONArray checks and before the fastjson object branch. JSONArray.class is not an array class, so that earlier check is unaffected. If bodyArray is present, the body text goes through a small helper. It calls JSON.parseArray with the component type, allocates an array of the right length with Array.newInstance and copies each element with Array.set. If only body is present, the caller declared an array but got an object, so it fails with "返回了对象，请修改调用参数", mirroring the existing opposite message. If neither is present, it reuses "返回空，检查调用参数". Like the other code-0 branches, this one leaves processSuc true. The method comment says exactly two branches report a body mismatch, so I'm rewording it to cover all of them.

Edge cases need some thought. Using Array.set means a primitive component such as int[] unboxes each element. A null element in a primitive array throws IllegalArgumentException, which the existing catch turns into CODE_ERROR_UNKNOWN, the same as any other mapping error. A null list from parseArray gives an empty array rather than null. An empty body list gives a zero-length array. Cached replies go through the same processResult, so isCache and the boolean returned to isCacheAvailable behave as before.

Imports are needed for java.lang.reflect.Array, java.lang.reflect.GenericArrayType and java.util.List. fastjson's JSON is already imported, and parseArray is part of the same class. I'm not touching the dialog handling, URL decoration and POST body building. Nothing the current callers pass changes. They declare JSONObject, JSONArray, Object or adapter subclasses, none of them array types, so they resolve and dispatch exactly as before.

Here is an example. A callback declared as IRequestCallback<Book[]> receives a reply with code 0 whose body is a list of two objects, {"id":1} and {"id":2}. Under the present lines this is either onFailed with code 0 and "返回了数组，请修改调用参数", or onSuccess with the full reply string. Which one depends on how the type argument is reported. Under the new lines it is onSuccess with a Book[] of length 2, each element mapped by fastjson.

A second example uses the same callback with a body of {"id":1}. Today that goes through JSON.parseObject into Book[].class and most likely ends as CODE_ERROR_UNKNOWN with the parser's message. Afterwards it is onFailed with code 0 and "返回了对象，请修改调用参数". A non-zero code still skips all of this and reaches onFailed with the server's message.

A test should check four things. Book[] and int[] callbacks get correctly sized arrays. An empty list gives a zero-length array. An object body or a missing body gives the two failure texts. Callbacks typed String, JSONObject, JSONArray and a plain bean still behave as they do now, including Object resolving to null and receiving the raw string.

@@ -31,10 +31,13 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -286,16 +289,28 @@
             return null;
         }
 
+        Type param = params[index];
+        // Foo[] may be reported as a generic array type; it is turned into the matching array
+        // class so processResult can fill it from the body array. Arrays of nested generics or of
+        // type variables are not supported.
+        if (param instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) param).getGenericComponentType();
+            if (!(component instanceof Class)) {
+                return null;
+            }
+            param = Array.newInstance((Class) component, 0).getClass();
+        }
+
         // A nested generic such as List<Foo>, or a type variable, is not a Class. Null is then
         // returned and processResult passes the raw reply string.
-        if (!(params[index] instanceof Class)) {
+        if (!(param instanceof Class)) {
             return null;
         }
 
-        if (params[index] == Object.class) {
+        if (param == Object.class) {
             return null;
         }
-        return (Class) params[index];
+        return (Class) param;
     }
 
     private String getStringFromMap(Map<String, String> ps) {
@@ -435,7 +450,21 @@
     }
 
     /**
-     * Returns true for any reply with code 0, including the two branches that report a body
+     * 将 JSON 数组文本转换为指定元素类型的数组
+     */
+    private Object toTypedArray(String jsonArray, Class componentType) {
+        // A null list gives an empty array; primitive components are unboxed by Array.set.
+        List list = JSON.parseArray(jsonArray, componentType);
+        int size = list == null ? 0 : list.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Returns true for any reply with code 0, including the branches that report a body
      * mismatch. Only a non-zero code or an exception gives false.
      */
     private <T> boolean processResult(Object msg, Class clazz, IRequestCallback<T> callback, boolean isCache) {
@@ -451,6 +480,17 @@
                         onSuccess(callback, data.body, isCache);
                     } else if (clazz == JSONArray.class && data.bodyArray != null) {
                         onSuccess(callback, data.bodyArray, isCache);
+                    } else if (clazz.isArray()) {
+                        // Array types are filled from the body array element by element with
+                        // fastjson. Example: IRequestCallback<Foo[]> with a body of two objects
+                        // gets a Foo[] of length 2.
+                        if (data.bodyArray != null) {
+                            onSuccess(callback, toTypedArray(data.bodyArray.toString(), clazz.getComponentType()), isCache);
+                        } else if (data.body != null) {
+                            onFailed(callback, data.code, "返回了对象，请修改调用参数", isCache);
+                        } else {
+                            onFailed(callback, data.code, "返回空，检查调用参数", isCache);
+                        }
                     } else {
                         // Other classes are mapped from the body object with fastjson; a mapping
                         // error lands in the catch below as CODE_ERROR_UNKNOWN.
